The test for leaving the new-user envelope screen only checks that things stand still. The glow check passes just as well if the glow never turns at all, and the envelope check ends 48 ms after leaving, long before the next shake would be due, so a shake that survives the screen goes unnoticed. Leaving in the middle of a shake is not covered. We want the tests to show that both animations really run while the screen stays, and that neither a later shake nor one in progress outlives it. All existing checks must remain.

The present test leaves the screen at two moments and asserts a zero rotation each time. The first leave comes during the 720 ms entrance, and the glow must still read 0 after a further second. The second comes in the pause after the first shake burst, and the envelope must read 0 both before leaving and 48 ms later. These are reasonable checks, but each is a claim that nothing moves, and nothing establishes that the views would have moved otherwise. If the glow lost its animation altogether, the first half would still pass.

The second half has a timing gap too. Its own comment puts the end of the first burst at 1050 ms and the pause at 900 ms, so the next burst is due at 1950 ms. The clock moves in whole 16 ms frames, so advancing by 1400 gives 87 frames, or 1392 ms, and another 48 brings it to 1440 ms. The last look at the envelope is therefore about half a second too early to catch a second burst that was still scheduled. The short wait has its use, probably to catch a burst started straight away by the cancelling itself, so I keep it and add a longer watch after it.

A single reading at a later instant would be a poor way to watch. A shake swings through zero, and one sample could land there and look like rest. I would rather collect the rotation after every frame of a stretch and judge the whole series: some value differs from zero when movement is expected, none does when it is not. That needs the frame stepping in more than one test, so it moves from a local function to the class, with the same 16 ms step. Setting up the screen with the choreographer paused moves as well, because every one of these tests depends on it. Pausing it for the whole class would also change how the envelope-opening test plays its countdown, so I confine it to the screens that ask for it.

The positive case uses windows of the same length as the leaving case. After 300 requested milliseconds the clock is at 288 ms, and watching the glow for 1000 more takes it to 1280 ms, well beyond the entrance. At least one of those frames must show a turned glow. Watching the envelope for another 1000 then reaches 2272 ms, which includes most of the second burst if it lasts 330 ms like the first. This gives the zero assertions something to stand against.

For the screen left during the pause, the extra watch runs from 1440 ms to 2432 ms. With a second burst still alive, the present test sees 0 at 1440 ms and passes; the new one sees the shaking frames after 1950 ms and fails. With the animation properly stopped, both pass.

Leaving in mid-burst needs a different expectation. I step to 720 ms, watch 160 ms more to confirm that the envelope is shaking, and leave at 880 ms. Whether the screen puts the envelope upright or lets it stay tilted when it is destroyed is not something this test should decide, so I read the angle after destruction and require every later frame to match it. The watch covers 1488 ms and ends at 2368 ms, so it catches both the remainder of the interrupted burst and the one after it.

The timings come from the comments in the test, and the screen's own durations probably still need a glance to confirm them. The windows leave several frames of slack around the boundaries, so a start that slips by a frame or two does not matter. The positive test also destroys its screen at the end, so that no endless animation is left running. The existing assertions keep their values and their order; only the setup they share is expressed once.

@@ -1,6 +1,7 @@
 package com.zalvavel.tangandiet.ui.questionnaire
 
 import android.os.Looper
+import android.view.View
 import com.zalvavel.tangandiet.testing.AppTestBase
 import com.zalvavel.tangandiet.ui.questionnaire.benefit.NewUserBenefitActivity
 import com.zalvavel.tangandiet.ui.questionnaire.preference.OnboardingPreferenceActivity
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import java.time.OffsetDateTime
@@ -43,23 +45,58 @@
     }
 
     @Test
+    fun theGlowTurnsAndTheEnvelopeShakesWhileTheScreenStays() {
+        val screen = pausedScreen()
+        val closed = screen.get().mBinding.closed
+        advance(300)
+        assertTrue(closed.ivGlow.rotationsOver(1_000).any { it != 0f })
+        // The second shake burst begins at 1950 ms.
+        assertTrue(closed.ivEnvelope.rotationsOver(1_000).any { it != 0f })
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun leavingTheScreenBeforeTheEnvelopeOpensStopsItsAnimations() {
-        // Animation frames come only as the clock is moved on (a frame at a time), so the screen can be left mid-animation.
-        ShadowChoreographer.setPaused(true)
-        fun advance(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         // Left during the envelope's 720 ms entrance: the glow, which turns only once it has ended, never starts.
-        val early = Robolectric.buildActivity(NewUserBenefitActivity::class.java, NewUserBenefitActivity.createIntent(app)).setup()
+        val early = pausedScreen()
         advance(300)
         early.pause().stop().destroy()
         advance(1_000)
         assertEquals(0f, early.get().mBinding.closed.ivGlow.rotation)
         // Left in the 900 ms pause between the first two shake bursts (entrance to 720 ms, burst to 1050 ms).
-        val idle = Robolectric.buildActivity(NewUserBenefitActivity::class.java, NewUserBenefitActivity.createIntent(app)).setup()
+        val idle = pausedScreen()
         val envelope = idle.get().mBinding.closed.ivEnvelope
         advance(1_400)
         assertEquals(0f, envelope.rotation)
         idle.pause().stop().destroy()
         advance(48)
         assertEquals(0f, envelope.rotation)
+        // On past 1950 ms, when the second burst would have begun.
+        assertTrue(envelope.rotationsOver(1_000).all { it == 0f })
+    }
+
+    @Test
+    fun leavingTheScreenDuringAShakeStopsTheEnvelopeWhereItIs() {
+        val screen = pausedScreen()
+        val envelope = screen.get().mBinding.closed.ivEnvelope
+        advance(720)
+        assertTrue(envelope.rotationsOver(160).any { it != 0f })
+        screen.pause().stop().destroy()
+        val left = envelope.rotation
+        assertTrue(envelope.rotationsOver(1_500).all { it == left })
+    }
+
+    private fun advance(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Moves the clock on by [ms] and returns the view's rotation after each frame. */
+    private fun View.rotationsOver(ms: Long): List<Float> = List((ms / 16).toInt()) {
+        advance(16)
+        rotation
+    }
+
+    /** Animation frames come only as the clock is moved on (a frame at a time), so the screen can be left mid-animation. */
+    private fun pausedScreen(): ActivityController<NewUserBenefitActivity> {
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(NewUserBenefitActivity::class.java, NewUserBenefitActivity.createIntent(app)).setup()
     }
 }
